When the cover letter edit layout is missing required views, binding fails with an exception that names only the first missing view. If a layout change drops both the edit text and the toolbar, for example, only the edit text is reported; the developer fixes it, runs again and only then learns about the toolbar. Binding should report every missing required view in one exception, in layout lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. Wrong view types and a non-LinearLayout root should still fail as they do now.

Today bind looks up the three required children one after another: the character counter, the edit text and the toolbar. The lookups are nested, and before each one the local id is set to the view being looked up. The first lookup that returns null skips the rest, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of that id. The Javadoc states this outright: the exception names the first view that is missing. Any later view that is also missing is never looked up, so the message cannot mention it.

This hurts when a layout is reworked and more than one id disappears. Say the edit text and the toolbar ids are both gone. The present code finds the counter, fails on editCoverLetterEditText and throws with that one resource name. The toolbar problem stays hidden until the next run. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of editCoverLetterEditText and editCoverLetterToolbar, separated by a comma. A layout that is missing only the counter still gives exactly "Missing required view with ID: " plus the counter's resource name, as it does now.

I flatten the nesting. Each lookup runs unconditionally, and each null result adds its id to a list of missing ids. After all three lookups, a non-empty list throws. Otherwise the constructor runs as before, with the root still cast to LinearLayout and the toolbar view still wrapped through ToolbarBinding.bind. One alternative would be to keep the nested ifs and re-check the later views only on the failure path. That repeats every lookup and is harder to read than a straight sequence. Another alternative is to throw a different exception type that carries the list. But callers and tests may already expect NullPointerException here, and the task only asks for a better message. So the type stays the same.

The message itself comes from a small private helper that takes the root and the list. With one id it returns exactly the old singular text through concat, so nothing that matches on today's message changes. With two or three ids it uses the plural wording and joins the resource names with ", ". The order follows the lookups: counter, edit text, toolbar. The helper resolves every name through rootView.getResources().getResourceName, the same call the old throw used, so the names look the same as before.

Casting needs some care. The present code casts each result right at the lookup, so a counter of the wrong type throws ClassCastException before anything else is checked. I keep the casts at the lookups, typed as TextView and FocusedEditText. Casting a null result is harmless, so a missing view still ends up in the list. A view of the wrong type still fails at its own lookup, in the same order as today. The one difference shows up when an earlier view is missing and a later one has the wrong type. The old code throws NullPointerException naming the earlier missing view, while the new code throws ClassCastException at the later view, because that cast now runs. The toolbar stays an untyped View, and the LinearLayout cast of the root still happens only on the success path, as the Javadoc says.

The Javadoc on bind and the class header comment both have to change. The sentence about id being reassigned so that the first missing view is named becomes false, and I replace it with a description of the all-at-once report and the unchanged single-view text. The header gains a line saying that missing views are reported together. The new code needs List and ArrayList, so I add java.util imports next to the android ones.

inflate needs no change. It still inflates detached, attaches only when asked and then calls bind. EditCoverLetterFragment calls inflate with attachToParent false and gets the same binding back whenever the layout is complete, which is the normal case.

A test should cover four cases. First, a complete layout still binds and exposes all three views and toolbarBinding. Second, removing only the counter gives exactly the old singular message. Third, removing the edit text and the toolbar gives the plural message with both names in lookup order. Fourth, removing all three gives all three names. A case with a wrong-typed counter should confirm that ClassCastException still wins over a later missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover letter edit layout. bind finds the character counter, the edit text and the
  * toolbar by id under a root LinearLayout, and inflate builds that layout before calling bind. The
- * included toolbar is wrapped in its own ToolbarBinding and exposed as toolbarBinding.
+ * included toolbar is wrapped in its own ToolbarBinding and exposed as toolbarBinding. When
+ * required views are missing, bind reports all of them together in one exception.
  */
 package coverletter;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stepstone.base.core.ui.utils.edit.FocusedEditText;
 
@@ -32,26 +36,43 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the exception names the first view that is missing.
-     * For example, if the counter is found but the edit text is not, the message carries the
-     * resource name of editCoverLetterEditText. The root must be a LinearLayout, because the
-     * constructor call casts it.
+     * All three views are looked up before failing, so the exception names every missing view in
+     * lookup order: counter, edit text, toolbar. With a single missing view the message is
+     * "Missing required view with ID: " and its resource name; with several it lists all names.
+     * The root must be a LinearLayout, because the constructor call casts it.
      */
     public static FragmentCoverLetterEditBinding bind(View rootView) {
-        int id = ViewIds.editCoverLetterCharacterCounterTextView;
-        TextView characterCounterText = (TextView) ViewFinder.findChildView(rootView, id);
-        if (characterCounterText != null) {
-            id = ViewIds.editCoverLetterEditText;
-            FocusedEditText coverLetterEditText = (FocusedEditText) ViewFinder.findChildView(rootView, id);
-            if (coverLetterEditText != null) {
-                id = ViewIds.editCoverLetterToolbar;
-                View toolbarView = ViewFinder.findChildView(rootView, id);
-                if (toolbarView != null) {
-                    return new FragmentCoverLetterEditBinding((LinearLayout) rootView, characterCounterText, coverLetterEditText, ToolbarBinding.bind(toolbarView));
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView characterCounterText = (TextView) ViewFinder.findChildView(rootView, ViewIds.editCoverLetterCharacterCounterTextView);
+        if (characterCounterText == null) {
+            missingIds.add(ViewIds.editCoverLetterCharacterCounterTextView);
+        }
+        FocusedEditText coverLetterEditText = (FocusedEditText) ViewFinder.findChildView(rootView, ViewIds.editCoverLetterEditText);
+        if (coverLetterEditText == null) {
+            missingIds.add(ViewIds.editCoverLetterEditText);
+        }
+        View toolbarView = ViewFinder.findChildView(rootView, ViewIds.editCoverLetterToolbar);
+        if (toolbarView == null) {
+            missingIds.add(ViewIds.editCoverLetterToolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FragmentCoverLetterEditBinding((LinearLayout) rootView, characterCounterText, coverLetterEditText, ToolbarBinding.bind(toolbarView));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
